The TbHttp POST test only inspects the first request it sends. The second request, the errno 0 case, is checked solely by the reply it gets back. Its body could be unsigned, unsorted, missing BDUSS, or still carrying the first request's "word" field, and the test would still pass. Nothing checks that BDUSS follows the account currently set on AccountModel rather than one seen earlier. I want every request in the test to get the same order and sign check, each request's fields confirmed as its own, and a post after an account switch shown to carry the new account's BDUSS.

The test starts a loopback HttpServer whose handler stores each request body as UTF-8 text in `bodies` and replies with whatever `answer[0]` holds. It sets an account with BDUSS "bduss-1" and posts "word" and "fid" through a TbHttp. It then checks the reply handling. After that, it takes `bodies.get(0)` apart. It splits on "&" and at the first "=", URL-decodes each value, and asserts that the names arrive sorted. It checks word, fid, BDUSS, client_type, client_version, timestamp and net_type. Finally it recomputes the MD5 over the joined name=value pairs plus the suffix "tiebaclient!!!" and compares it with "sign". That check is thorough, but it runs exactly once.

The second request sends fid "8" on a fresh TbHttp against the errno 0 answer, and only `postNetData()` and `isSuccess()` are asserted on it. `bodies.get(1)` is never read. Suppose TbHttp signed only its first request, lost the sort on a later call, or let post data leak across instances through some shared state. This test would not notice, because the errno 0 reply comes back whatever the body holds. So the gap is in the test, and it sits exactly where the file claims to cover a second case.

There is a second hole next to it. The header comment says the account set on AccountModel supplies BDUSS, but only one account is ever set. A TbHttp that read BDUSS once and kept it, or one that took it from somewhere other than the current account, would pass unchanged. The only way to pin "BDUSS comes from the current account" is to change the account between requests and look at the body that follows.

Pasting the whole parse-and-sign block three times would make the file long and fragile. Instead I move it into one private static helper, `checkSignedBody(String body)`, placed after the test method. It splits the body and decodes each value. It asserts that the names as sent equal their sorted copy, recomputes the MD5 over every non-sign pair plus the suffix, and compares it ignoring case. Then it returns the decoded values by name. The first body's field assertions stay exactly as they are, now reading from the returned map. The comments about why splitting works only on encoded values, why BDUSS sorts before the lower-case names, and why the hex case is ignored move into the helper with the code they describe.

I considered a separate test method per scenario, each with its own server. The recording server and the `answer` slot are already set up inside one method, though, and moving them into a shared helper would be restructuring for its own sake. Continuing the existing method keeps the sequence visible: error answer, success answer, then account switch. It also reuses the same server and `bodies` list, which is what lets `bodies.size()` show that each post produced exactly one request.

While moving the sign check I sharpen it in two small ways. First, it asserts `values.get("sign")` is not null before comparing. Before, a missing sign failed only through `equalsIgnoreCase(null)` returning false, which gives an uninformative message. Second, it asserts that `names.size()` equals `values.size()`, so a field name sent twice is caught. Previously the HashMap silently kept the last value and the sorted-order check still passed, because a duplicate sits next to itself after sorting. Neither addition loosens anything that was checked before.

After the success answer, the test asserts `bodies.size()` is 2 and runs the helper on the second body. That body must have fid "8", BDUSS "bduss-1", client_type "2", client_version equal to `Config.getVersion()`, and a timestamp and net_type. It must have no "word" entry, which needs `assertNull` and therefore a new static import next to the other Assert imports. Take fid "8" as the example. Today the body might be BDUSS=bduss-1&client_type=2&... with a valid sign, or it might lack a sign entirely, and the test passes either way. With the new check, a body without sign fails on the not-null assertion. A body still holding word=a+b%26c%3D%E4%B8%AD fails on `assertNull(second.get("word"))`. A body whose sign was computed before fid was added fails the MD5 comparison.

Then the test builds a second AccountData with BDUSS "bduss-2", name "other" and id 2, and sets it on AccountModel the same way the first account is set. It creates a new TbHttp and posts "tid" = "9" and "kw" = "中 & =". This value again needs encoding for the space, ampersand, equals sign and multibyte character, and the split in the helper works only if TbHttp encodes it. Reply handling is asserted as for the second request, and `bodies.size()` must now be 3. The third body must carry BDUSS "bduss-2", tid "9" and kw decoded back to "中 & =", with no fid left over from the previous instance. If TbHttp kept "bduss-1", the third body would decode to BDUSS "bduss-1" and the equality fails. Today nothing would fail, because that case is never exercised.

On ordering in the third body, "BDUSS" still sorts before "client_type", "kw", "net_type", "sign", "tid" and "timestamp" under String order, because upper case sorts before lower case. The helper's sorted-order check therefore applies unchanged. "tid" before "timestamp" is also a real comparison, since 'd' is less than 'm', so it exercises a prefix-adjacent pair that the first body does not.

The account switch leaves AccountModel holding the second account when the test ends. The existing `tearDown` calls `AppHost.resetStatics(null)`, and its comment already explains that setAccount leaves a logged-in account in the singleton. Switching to another logged-in account does not change what needs resetting, so the tearDown and its comment remain accurate as they stand.

The helper is declared `throws Exception`, since `URLDecoder.decode` and `MessageDigest.getInstance` throw checked exceptions. The test method already declares `throws Exception`, so calls to the helper need no extra handling. The helper uses only what the file already imports: ArrayList, HashMap, List, Map, Collections, URLDecoder and MessageDigest. After the block moves, those imports are still used, just from the helper instead of the test body, so none of them goes stale.

The file header comment describes the sequence of requests. It says the second answer checks the success case and that the account supplies BDUSS. It does not say that the second body is also taken apart, nor mention the third request. I extend it by a few lines to say that every recorded body goes through the same order and sign check, that the second must hold only its own field besides the added ones, and that a third POST after another account is set must carry that account's BDUSS. The class Javadoc describes TbHttp's rules in general terms and stays true as it is.

What the test now pins down is this. Every POST through TbHttp is sorted and signed, not just the first. Each TbHttp instance sends only the fields added to it. BDUSS reflects the account on AccountModel at the time of the request. Each post reaches the server exactly once. All of the original checks remain, with the same values, and none is weakened.

@@ -4,12 +4,16 @@
  * server error are told apart and that errno and errmsg are read. The recorded body is then taken
  * apart to check field order, encoding, the added session and client fields, and the sign. The
  * second answer, errno 0, checks the success case; the account set on AccountModel supplies BDUSS.
+ * Every recorded body goes through the same order and sign check: the second must hold only its
+ * own field besides the added ones, and a third POST, sent after another account is set, must
+ * carry that account's BDUSS.
  */
 package com.baidu.tieba.tbadk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.tieba.local.config.Config;
@@ -97,25 +101,9 @@
 			assertEquals(110, http.getServerErrorCode());
 			assertEquals("bad word", http.getErrorString());
 
-			List<String> names = new ArrayList<String>();
-			Map<String, String> values = new HashMap<String, String>();
-			StringBuilder signed = new StringBuilder();
-			// Splitting on & and at the first = works only because values arrive encoded. The sign
-			// text joins decoded name=value pairs with no separator, for example
-			// BDUSS=bduss-1client_type=2 and so on.
-			for (String kv : bodies.get(0).split("&")) {
-				String name = kv.substring(0, kv.indexOf('='));
-				String value = URLDecoder.decode(kv.substring(kv.indexOf('=') + 1), "UTF-8");
-				names.add(name);
-				values.put(name, value);
-				if (!name.equals("sign"))
-					signed.append(name).append('=').append(value);
-			}
-			List<String> sorted = new ArrayList<String>(names);
-			Collections.sort(sorted);
-			// The names as sent must already be sorted; String order puts BDUSS before the
-			// lower-case names.
-			assertEquals(sorted, names);
+			// The first body goes through the shared order and sign check; its fields are then
+			// checked one by one.
+			Map<String, String> values = checkSignedBody(bodies.get(0));
 			assertEquals("a b&c=中", values.get("word"));
 			assertEquals("7", values.get("fid"));
 			assertEquals("bduss-1", values.get("BDUSS"));
@@ -123,12 +111,6 @@
 			assertEquals(Config.getVersion(), values.get("client_version"));
 			assertNotNull(values.get("timestamp"));
 			assertNotNull(values.get("net_type"));
-			StringBuilder md5 = new StringBuilder();
-			// Lower-case hex of the MD5 over the joined pairs plus the fixed suffix; compared
-			// ignoring case, so either hex case from TbHttp passes.
-			for (byte b : MessageDigest.getInstance("MD5").digest((signed + "tiebaclient!!!").getBytes("UTF-8")))
-				md5.append(String.format("%02x", b & 0xff));
-			assertTrue(md5.toString().equalsIgnoreCase(values.get("sign")));
 
 			// errno 0 with an empty errmsg is the answer that makes isSuccess true.
 			answer[0] = "{\"errno\":0,\"errmsg\":\"\"}";
@@ -136,8 +118,76 @@
 			http.addPostData("fid", "8");
 			assertEquals(answer[0], http.postNetData());
 			assertTrue(http.isSuccess());
+			assertEquals(2, bodies.size());
+
+			// The second body is signed on its own: a new TbHttp sends only its own fields plus the
+			// session and client fields, nothing left from the first request.
+			Map<String, String> second = checkSignedBody(bodies.get(1));
+			assertEquals("8", second.get("fid"));
+			assertNull(second.get("word"));
+			assertEquals("bduss-1", second.get("BDUSS"));
+			assertEquals("2", second.get("client_type"));
+			assertEquals(Config.getVersion(), second.get("client_version"));
+			assertNotNull(second.get("timestamp"));
+			assertNotNull(second.get("net_type"));
+
+			// Another account set on AccountModel: the next request must carry its BDUSS, read
+			// when the request is sent rather than kept from the earlier ones.
+			AccountData other = new AccountData();
+			other.setBDUSS("bduss-2");
+			other.setName("other");
+			other.setId(2L);
+			AccountModel.getInstance().setAccount(other);
+			http = new TbHttp<String, Object>(url);
+			http.addPostData("tid", "9");
+			http.addPostData("kw", "中 & =");
+			assertEquals(answer[0], http.postNetData());
+			assertTrue(http.isSuccess());
+			assertEquals(3, bodies.size());
+			Map<String, String> third = checkSignedBody(bodies.get(2));
+			assertEquals("bduss-2", third.get("BDUSS"));
+			assertEquals("9", third.get("tid"));
+			assertEquals("中 & =", third.get("kw"));
+			assertNull(third.get("fid"));
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Takes one recorded body apart: the names as sent must already be sorted and each sent once,
+	 * and "sign" must be the MD5 of the decoded name=value pairs of every other field, in order,
+	 * plus the suffix. Returns the decoded values by name.
+	 */
+	private static Map<String, String> checkSignedBody(String body) throws Exception {
+		List<String> names = new ArrayList<String>();
+		Map<String, String> values = new HashMap<String, String>();
+		StringBuilder signed = new StringBuilder();
+		// Splitting on & and at the first = works only because values arrive encoded. The sign
+		// text joins decoded name=value pairs with no separator, for example
+		// BDUSS=bduss-1client_type=2 and so on.
+		for (String kv : body.split("&")) {
+			String name = kv.substring(0, kv.indexOf('='));
+			String value = URLDecoder.decode(kv.substring(kv.indexOf('=') + 1), "UTF-8");
+			names.add(name);
+			values.put(name, value);
+			if (!name.equals("sign"))
+				signed.append(name).append('=').append(value);
+		}
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted);
+		// The names as sent must already be sorted; String order puts BDUSS before the
+		// lower-case names.
+		assertEquals(sorted, names);
+		// A name sent twice would collapse in the map, so the counts must match.
+		assertEquals(names.size(), values.size());
+		assertNotNull(values.get("sign"));
+		StringBuilder md5 = new StringBuilder();
+		// Lower-case hex of the MD5 over the joined pairs plus the fixed suffix; compared
+		// ignoring case, so either hex case from TbHttp passes.
+		for (byte b : MessageDigest.getInstance("MD5").digest((signed + "tiebaclient!!!").getBytes("UTF-8")))
+			md5.append(String.format("%02x", b & 0xff));
+		assertTrue(md5.toString().equalsIgnoreCase(values.get("sign")));
+		return values;
+	}
 }
